The start checks for MainActivity promise "the first screen in the stored theme", yet nothing is stored when the activity starts. Dark is only written once the screen is already up, so an app that opens light despite a saved dark theme would pass. The default groups are compared as a set after a single start, so a start that creates them twice goes unnoticed. Please cover a start with dark already saved, a second start after the first is closed, and the return to light once no theme is saved. No saved theme should carry over into later tests.

The comment on mainActivityStart says it checks the first screen in the stored theme, but the order of events does not bear that out. The activity is built and set up first, the light status bars are asserted, and only then does the test write ThemeMode.DARK to the data store. What it really proves is that an open activity follows a change. The path a returning user takes, where dark is already saved before onCreate runs, has no check here.

The group check has a similar blind spot. It maps getAll to names and calls toSet before comparing with setOf("Birthdays", "Bad habits"). If seeding ran twice, the names would be Birthdays, Bad habits, Birthdays, Bad habits, and the set would collapse back to two entries and pass. Comparing a sorted list instead gives Bad habits, Bad habits, Birthdays, Birthdays against the expected Bad habits, Birthdays, which fails as it should. Sorting keeps the check indifferent to the order in which the repository returns groups, which the set comparison also was.

Sharpening that comparison is not enough, because the test starts the activity only once. Creating defaults on first start carries the obvious risk that a later start creates them again. So I want a case that starts the activity, lets it settle, takes it through pause, stop and destroy, and starts a fresh one against the same application. I assert the names after the first start too, so that a failure after the second points at the second start and not at seeding in general. Closing the first activity matters: two live activities would be a different situation from a user leaving and coming back.

For the theme, the new case stores dark, starts the activity, settles and expects the masked bar appearance to be 0. Take an app that ignores the saved value until something changes: today it shows APPEARANCE_LIGHT_STATUS_BARS at the start, which the present test expects, and then 0 after the write, so everything passes. With dark stored beforehand, the same app gives APPEARANCE_LIGHT_STATUS_BARS where 0 is expected, and the new case fails.

I also extend the existing case by one step. After dark has taken effect, the stored theme is removed and the bars must be light again. The present test only moves from light to dark, so an activity that clears the flag and never sets it again would go unnoticed. I remove the key instead of writing another ThemeMode constant, because the test already establishes that a start with nothing stored is light, so the expected result rests on behaviour it already asserts.

Writing the theme in two tests makes leftovers a real concern. The present test leaves dark in the data store when it ends. Whether that survives into another test depends on how the container and its data store are held, which still has to be checked; if they are shared across tests, mainActivityStart could begin dark depending on the order. Rather than rely on that, I clear the theme after every test. I prefer an After method to a finally block in each case because two tests need the same cleanup, and it runs when an assertion fails as well. It also runs after appStart, where it removes a key that was probably never set, and that is harmless.

The three cases need the same few operations, so the activity start, the settling of its content view, the bar appearance, the sorted group names and the theme write become small private functions of the class. The alternative is to grow mainActivityStart into one long scenario, but then dark-before-start would need a second activity inside a test that has already started one, and a failure would be harder to place. Separate cases begin from their own state and name what broke.

The theme helper takes a nullable mode. It removes the key first and writes the name only if a mode is given, both within one data store edit, so an observer sees just the final value. Its body is a block, so both it and the cleanup method built on it return Unit, which JUnit requires of an After method.

Nothing already checked goes away. The welcome text, the two default names, light bars at a start with no theme and dark bars after the write are all still asserted, and the names more strictly than before. The comment at the top of the class speaks only of a first start, so I reword it to cover starts with stored state and the cleanup of the theme.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of CountlyApp.onCreate and of MainActivity's first start. Robolectric runs
- * onCreate once from the manifest, and the test then calls it again after registering a Firebase
- * app and saving a language, undoing that shared static state in a finally block.
+ * Robolectric checks of CountlyApp.onCreate and of MainActivity's starts, fresh and with state
+ * already stored. Robolectric runs onCreate once from the manifest, and appStart then calls it
+ * again after registering a Firebase app and saving a language, undoing that shared static state
+ * in a finally block. A stored theme is removed after every test.
  */
 package com.zenvenix.countly
 
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,6 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as CountlyApp
+    private val container get() = ExperimentState.get(app)
+
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun settle(activity: MainActivity) = StartApp.settle(activity.findViewById<View>(android.R.id.content))
+
+    private fun lightBars(activity: MainActivity) =
+        activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS
+
+    // Sorted but not reduced to a set, so that a group created twice shows up.
+    private fun groupNames() = container.repository.groups.getAll().map { it.name }.sorted()
+
+    // Writes the theme straight to the data store; null leaves no theme stored.
+    private fun storeTheme(mode: ThemeMode?) {
+        runBlocking {
+            container.settings.dataStore.edit {
+                it.remove(SettingsKeys.THEME_MODE)
+                if (mode != null) it[SettingsKeys.THEME_MODE] = mode.name
+            }
+        }
+    }
+
+    @After // keeps later tests from starting in a theme stored here
+    fun clearTheme() = storeTheme(null)
 
     @Test // onCreate from the manifest, then again with a Firebase app registered and a language saved
     fun appStart() {
@@ -63,20 +89,37 @@
         }
     }
 
-    @Test // MainActivity.onCreate: default groups from the resources, the first screen in the stored theme
+    @Test // MainActivity.onCreate: default groups from the resources, the open screen following the theme
     fun mainActivityStart() {
-        val container = ExperimentState.get(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
-        assertTrue(StartApp.settle(root).contains("Count the days that matter"))
+        val activity = start().get()
+        assertTrue(settle(activity).contains("Count the days that matter"))
         // The default groups are created on first start, named from the app's resources.
-        assertEquals(setOf("Birthdays", "Bad habits"), container.repository.groups.getAll().map { it.name }.toSet())
-        fun lightBars() = activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, lightBars())
-        // The theme is written straight to the data store, and the open activity must follow it
-        // without being recreated.
-        runBlocking { container.settings.dataStore.edit { it[SettingsKeys.THEME_MODE] = ThemeMode.DARK.name } }
-        StartApp.settle(root)
-        assertEquals(0, lightBars())
+        assertEquals(listOf("Bad habits", "Birthdays"), groupNames())
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, lightBars(activity))
+        // The open activity must follow the stored theme both ways without being recreated.
+        storeTheme(ThemeMode.DARK)
+        settle(activity)
+        assertEquals(0, lightBars(activity))
+        storeTheme(null)
+        settle(activity)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, lightBars(activity))
+    }
+
+    @Test // a theme stored before the start applies to the first screen
+    fun storedThemeStart() {
+        storeTheme(ThemeMode.DARK)
+        val activity = start().get()
+        settle(activity)
+        assertEquals(0, lightBars(activity))
+    }
+
+    @Test // a second start finds the default groups and does not create them again
+    fun secondStart() {
+        val first = start()
+        settle(first.get())
+        assertEquals(listOf("Bad habits", "Birthdays"), groupNames())
+        first.pause().stop().destroy()
+        settle(start().get())
+        assertEquals(listOf("Bad habits", "Birthdays"), groupNames())
     }
 }
